When a step on the TV screen cannot be done, the test failure rarely says why. A missing label gives only its name, a label nobody can click or an absent text field ends in a bare collection error, a home that is not up ends in a failed cast, and a refused sign-in on another device surfaces later as a stream error. Failed screen steps should be assertion failures that name the step and tell what was on screen, including any open dialog, and a refused sign-in should be reported as such. Steps that succeed today must behave the same.

The steps in this helper are the vocabulary of the TV tests, so what they say when they fail is most of what someone has to go on. Right now they say little. `waitFor` swallows whatever `AppHost.waitUntil` throws and replaces it with the label plus "not shown". That could mean a slow load, a dialog on top, a different page or a crash while waiting, and the message does not separate these. The original throwable is not even kept as the cause.

The other steps are worse. `click` first waits for the label, then looks for a labelled view that has a click listener on itself or a parent, and finishes with `first()`. If the label is there but nothing around it listens, that is a `NoSuchElementException` about an empty sequence, with no label in it. `search` takes the first shown `EditText` in the same way, and `page` casts the result of `findFragmentByTag` directly, so a missing home is a null cast failure.

I want one way of failing for all of these: a private `fail` that takes what went wrong, adds a description of the screen and throws an `AssertionError`, with an optional cause. It returns `Nothing`, so it fits behind an elvis operator and each step still reads as a single sentence. An assertion error is also the right kind here, because `waitFor` already throws one and a step that cannot be done is a failed expectation about the app.

The alternative that the code suggests is to give each step its own longer message in place. That would fix the wording, but the useful part is the state of the screen, and collecting it needs the same walk over dialogs and activity every time. The matching rule is already written out twice, once in `find` and once in `click`, and a third copy for the description would invite them to drift. So I pull the walk into `shownViews`, the words of a view into `labels`, and the matching into `labelled`, and let every step use them.

That rewrite must not change which view is picked. `find` goes through `roots()` in order and returns the first shown view whose text or content description equals the label. `shownViews` flattens the same roots in the same order and keeps the shown ones, so the first element of `labelled` is the same view, with dialogs still ahead of the activity. In `click`, the present chain maps each match to its nearest listening view and takes the first that exists; `firstNotNullOfOrNull` with `clickTarget` does the same, including passing over a label that is not clickable in favour of a later one that is.

The description gets one line per root, top dialog first, because a prompt covering the page is a likely reason for a missing label. Each line lists the words of its shown views in quotes, without blanks and without repeats. A view whose click would reach a listener is marked as clickable, which is exactly what `click` cares about. If the activity is on its way out I say so, since a step taken after a back press may otherwise look like a plain missing label. A root with no words says "no text" and does not leave a dangling colon.

Take a label "Resume" that is shown on the activity as the only text, with no listener on it or any parent. Under the present lines `waitFor` succeeds and `first()` then throws because the sequence is empty, naming neither the label nor the screen. Under the new lines the failure reads `"Resume" is shown but cannot be clicked; on screen:` followed by a line `activity: "Resume"`. If a dialog with a clickable "OK" is open as well, a line `dialog: "OK" (clickable)` comes before it.

There is one trap in describing the screen from inside a failure: `roots()` reads `activity`, which reads the `lateinit` controller. Calling `waitFor` before any launch currently ends in the "not shown" assertion, because `runCatching` catches the uninitialized access. If the description touched the controller blindly, it would throw a second time and hide the first problem. So it checks `::controller.isInitialized` first and says that the TV home is not launched, while the caught throwable travels along as the cause.

The last weak spot is `otherDeviceWatches`. It reads the sign-in body without looking at the status, then cuts the token out with `substringAfter` and `substringBefore`. When the delimiter is missing, `substringAfter` returns the whole string. A refused sign-in with the body `{"error":"denied"}` therefore yields the token `{`, and the stream request goes out with that. The failure then most likely appears as the `stream:` check, pointing at the wrong request.

For that I check the response inside the `use` block, before the body is read, and report the device and the status code. With a 401 for the device "kitchen" the message becomes `sign-in on kitchen: 401`, and the stream request is never sent. I keep `check` here and do not go through `fail`: this is a request made by another device, the TV screen has nothing to say about it, and the stream request beside it already uses `check`. The message leaves out the body and the account, as the code is enough to point at the right request.

Callers launch, go to pages, search and play the two-devices scenario, and none of those signatures move. What a caller can notice is limited to failures: `click`, `search` and `page` now throw `AssertionError` where they threw a `NoSuchElementException` or a cast failure, and the text from `waitFor` still starts with the quoted label and "not shown" but continues with the screen. A test that catches the old exception types would have to change, though that is improbable for a helper like this.

A test of the helper itself should pin down the parts that are easy to break. Waiting for an absent label with a dialog open should give a message in which the dialog's line precedes the activity's. Clicking a shown but inert label should give an assertion that names it, and searching on a page without a text field should do likewise. A sign-in with a wrong password should fail on the sign-in message and not on the stream one. The existing TV tests cover the successful paths and should pass as they are.

@@ -36,39 +36,79 @@
     private fun roots(): List<View> =
         ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } + activity.window.decorView
 
+    /** Every shown view: those of the top dialog first, those of the activity last. */
+    private fun shownViews(): Sequence<View> = roots().asSequence().flatMap { all(it) }.filter { it.isShown }
+
+    /** What [view] tells the viewer: its text and its content description, as far as it has them. */
+    private fun labels(view: View): List<String> =
+        listOfNotNull((view as? TextView)?.text?.toString(), view.contentDescription?.toString())
+
+    /** The shown views whose text or content description is [label]. */
+    private fun labelled(label: CharSequence): Sequence<View> {
+        val wanted = label.toString()
+        return shownViews().filter { wanted in labels(it) }
+    }
+
+    /** The view that a click on [view] reaches: itself or its nearest parent that listens for clicks. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The screen as a failure tells it: a line for each dialog (top one first), then one for the activity. */
+    private fun describe(): String {
+        if (!::controller.isInitialized) return "  nothing: the TV home is not launched"
+        val home = activity.window.decorView
+        return roots().joinToString("\n") { root ->
+            val name = when {
+                root !== home -> "dialog"
+                activity.isFinishing -> "activity (finishing)"
+                else -> "activity"
+            }
+            val seen = all(root).filter { it.isShown }.mapNotNull { describe(it) }.distinct().toList()
+            "  $name: " + seen.joinToString().ifEmpty { "no text" }
+        }
+    }
+
+    /** The words of [view] in quotes, marked if a click there does something; null for a view without words. */
+    private fun describe(view: View): String? {
+        val words = labels(view).filter { it.isNotBlank() }.distinct()
+        if (words.isEmpty()) return null
+        val quoted = words.joinToString(" / ") { "\"$it\"" }
+        return if (clickTarget(view) == null) quoted else "$quoted (clickable)"
+    }
+
+    /** Fails the test, telling [what] went wrong and what is on screen instead. */
+    private fun fail(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$what; on screen:\n${describe()}", cause)
+
     private fun all(view: View): Sequence<View> = sequence {
         yield(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(all(view.getChildAt(i)))
     }
 
     /** A shown view whose text or content description is [label]. */
-    fun find(label: CharSequence): View? = roots().firstNotNullOfOrNull { root ->
-        all(root).firstOrNull { view ->
-            view.isShown && label.toString().let { (view as? TextView)?.text?.toString() == it || view.contentDescription?.toString() == it }
-        }
-    }
+    fun find(label: CharSequence): View? = labelled(label).firstOrNull()
 
     fun shows(label: CharSequence): Boolean = find(label) != null
 
     fun waitFor(label: CharSequence, seconds: Int = 10): View {
-        runCatching { AppHost.waitUntil(seconds) { shows(label) } }.onFailure { throw AssertionError("\"$label\" not shown") }
+        runCatching { AppHost.waitUntil(seconds) { shows(label) } }
+            .onFailure { fail("\"$label\" not shown", it) }
         return find(label)!!
     }
 
     /** Clicks the view showing [label] (or its clickable parent), as the remote's centre key does. */
     fun click(label: CharSequence) {
         waitFor(label)
-        val target = roots().asSequence().flatMap { all(it) }
-            .filter { it.isShown && label.toString().let { l -> (it as? TextView)?.text?.toString() == l || it.contentDescription?.toString() == l } }
-            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-            .first()
+        val target = labelled(label).firstNotNullOfOrNull { clickTarget(it) }
+            ?: fail("\"$label\" is shown but cannot be clicked")
         target.performClick()
         AppHost.idle()
     }
 
     /** Types [text] into the shown text field and presses the keyboard's search key. */
     fun search(text: String) {
-        val field = roots().flatMap { all(it).toList() }.first { it is EditText && it.isShown } as EditText
+        val field = shownViews().firstNotNullOfOrNull { it as? EditText }
+            ?: fail("no text field to type \"$text\" into")
         field.setText(text)
         AppHost.idle(2)
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -81,7 +121,9 @@
 
     /** Moves to a page of the home's headers: 0 Browse, 1 Search, 2 Library, 3 Settings. */
     fun page(position: Int) {
-        (activity.supportFragmentManager.findFragmentByTag("TvHomeActivity.home") as BrowseSupportFragment).setSelectedPosition(position)
+        val home = activity.supportFragmentManager.findFragmentByTag("TvHomeActivity.home") as? BrowseSupportFragment
+            ?: fail("no home to move to page $position of")
+        home.setSelectedPosition(position)
         AppHost.idle()
     }
 
@@ -105,7 +147,10 @@
         val agent = "app device/$device"
         val grant = """{"grant_type":"password","username":"$email","password":"$password","client_id":"android-app-client","client_secret":"android-app-secret"}"""
         val token = client.newCall(Request.Builder().url(AppHost.server.url + "v1/oauth/token").header("X-OTT-Agent", agent)
-            .post(grant.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+            .post(grant.toRequestBody("application/json".toMediaType())).build()).execute().use {
+                check(it.isSuccessful) { "sign-in on $device: ${it.code}" }
+                it.body!!.string()
+            }
             .substringAfter("\"access_token\":\"").substringBefore('"')
         client.newCall(Request.Builder().url(AppHost.server.url + "v2/videos/$videoId/stream").header("X-OTT-Agent", agent)
             .header("Authorization", "Bearer $token").build()).execute().use { check(it.isSuccessful) { "stream: ${it.code}" } }
